The caching client serves a stored response forever once it exists, so the data never refreshes until the cache is cleared by hand. Callers should be able to give a maximum age, after which the entry is fetched from the server again. Clients built without an age should behave exactly as today.

Today getAsyncResponse looks up the file for the uri through mFileCacheHelper. If it can be opened and deserialised as an MsaServerResponse, that object goes straight to the handler. The network is used only when something in that try block throws. Nothing compares the file's age to anything, so a response cached once is returned on every later request for the same uri, however old it is. For data that changes on the server this is a real gap. The class comment also only promises a fallback "when reading the cache fails".

I am adding an optional maximum age, kept in a final field mMaxCacheAgeMillis. A new three-argument constructor takes it. The existing two-argument constructor delegates with 0, and 0 or less means "never expire", so the existing `new CachingApiClient(baseDomain, new FileCacheHelper(context))` construction keeps its current behaviour.

For the check itself I reuse the file's own fall-through design rather than adding a separate branch that duplicates the network code. When the entry is too old, the try block throws, and the catch path fetches, sends and re-saves exactly as it does for a missing file. The check sits before the FileInputStream is opened, so no stream is left to close. The age comes from File.lastModified() against System.currentTimeMillis(). I guard with file.exists() because lastModified() returns 0 for a missing file. A missing file then still fails in FileInputStream as before, with the same log text. I also update the class comment and the in-block comment, since an expired entry now counts as a reason to go to the network.

Edge cases:
- If the clock moves backwards, the difference is negative and the entry is served, which is harmless.
- The refresh relies on saveFile rewriting the file so its modification time resets. That is probably so, but it still has to be checked in FileCacheHelper.

Examples:
- With a max age of 60000 and a file modified 90000 ms ago, the current code returns the cached object. The new code logs the expiry message, fetches from the server and rewrites the cache.
- With the same file at 30000 ms old, or with the two-argument constructor, the cached object is returned in both versions.

A test should pin down these cases and the non-positive "never expire" value.

@@ -16,16 +16,23 @@
 
 /**
  * Serves each request from the file cache keyed by its URI, and falls back to the network only
- * when reading the cache fails in any way.
+ * when reading the cache fails in any way or the cached entry is older than the maximum age.
  */
 public class CachingApiClient extends MsaApiClient {
 	private static final String LOGTAG = "CachingApiClient";
 	
 	private final FileCacheHelper mFileCacheHelper;
+	// Entries older than this are fetched again; 0 or less means entries never expire.
+	private final long mMaxCacheAgeMillis;
 	
 	public CachingApiClient(String baseDomain, final FileCacheHelper fileCacheHelper) {
+		this(baseDomain, fileCacheHelper, 0);
+	}
+	
+	public CachingApiClient(String baseDomain, final FileCacheHelper fileCacheHelper, final long maxCacheAgeMillis) {
 		super(baseDomain);
 		mFileCacheHelper = fileCacheHelper;
+		mMaxCacheAgeMillis = maxCacheAgeMillis;
 	}
 	
 	@Override
@@ -45,10 +52,14 @@
 
 					try {
 						File file = mFileCacheHelper.getFile(uri);
+						if (mMaxCacheAgeMillis > 0 && file.exists()
+								&& System.currentTimeMillis() - file.lastModified() > mMaxCacheAgeMillis) {
+							throw new Exception("getAsyncResponse(): cached response is older than " + mMaxCacheAgeMillis + " ms");
+						}
 						inputStream = new FileInputStream(file);
 						ObjectInputStream in = new ObjectInputStream(inputStream);
 						// Any failure here falls through to the network fetch below, including a
-						// missing file or an object of another class.
+						// missing file, an expired entry or an object of another class.
 						MsaServerResponse msaServerResponse = (MsaServerResponse) in.readObject();
 						in.close();
 						msg.obj = msaServerResponse;
